The three dependent team tables (member, apply list, invitation list) are created from three copy-pasted DDL strings, and the expiry purge repeats the same delete twice. A column change has to be made in several places, so they can drift apart. Each shape should be defined once, with the created tables and the purge behaviour unchanged.

In createTables, team_main is built first. Then three nearly identical statements create the member, apply list and invitation list tables. Each has p_id, t_id, player and time columns, plus a foreign key to team_main with ON DELETE CASCADE. The only difference is the TeamTable constant whose lower-cased name becomes the table name. Two of them also have a stray extra space from `" "+`, which MySQL ignores. removeExpired has the same problem on a smaller scale: one DELETE with the TIMESTAMPDIFF condition is written out twice, for the invitation list and then the apply list. If someone changes a column type or the expiry condition, they have to repeat it by hand in every copy. Missing one copy leaves the tables or the purge inconsistent.

I'll pull the child-table DDL into a private method that takes a TeamTable. createTables then calls it for TEAM_MEMBER, TEAM_APPLY_LIST and TEAM_INVITATION_LIST in that order, so each table is still created after team_main, which it references. For the purge, a loop over an array holding the invitation and apply constants keeps one copy of the DELETE text and keeps the current order. I prefer a parameter over building one big multi-statement string. SQLUtil.updata is used here one statement at a time, and sending batches through it may not be supported. The cascade comment moves into the helper, where it still describes the foreign key it sits above.

For example, TEAM_APPLY_LIST currently produces "CREATE TABLE IF NOT EXISTS  team_apply_list(p_id INT ..." with a double space. Afterwards it produces the same text with a single space, which is the same DDL to MySQL. removeExpired(300) still runs "DELETE FROM team_invitation_list WHERE TIMESTAMPDIFF(SECOND,time,NOW())>?" and then the team_apply_list variant, each bound to 300. A row 301 seconds old is still deleted and one exactly 300 seconds old still stays.

Public signatures do not change, so the construction in TeamMain and the instanceof check in the MySQL test are unaffected. A test should check that all four tables exist after createTables. It should also check that deleting a team_main row removes that team's member, apply and invitation rows, and that removeExpired leaves team_member untouched.

@@ -30,17 +30,15 @@
                 +"maxlevel INT NOT NULL DEFAULT 0,time TIMESTAMP NOT NULL DEFAULT NOW()"
                 +") ENGINE=InnoDB";
         SQLUtil.updata(getDatabase(),sql);
+        createChildTable(TeamTable.TEAM_MEMBER);
+        createChildTable(TeamTable.TEAM_APPLY_LIST);
+        createChildTable(TeamTable.TEAM_INVITATION_LIST);
+    }
+
+    private void createChildTable(TeamTable table){
         // InnoDB enforces this foreign key, so deleting a team_main row cascades to that team's
         // rows here.
-        sql="CREATE TABLE IF NOT EXISTS "+ TeamTable.TEAM_MEMBER.toString().toLowerCase()+ "(p_id INT NOT NULL PRIMARY KEY AUTO_INCREMENT,"
-                +"t_id INT NOT NULL,player VARCHAR(255) NOT NULL," +
-                "time TIMESTAMP NOT NULL DEFAULT NOW(),FOREIGN KEY (t_id) REFERENCES " +TeamTable.TEAM_MAIN.toString().toLowerCase()+"(t_id) ON DELETE CASCADE) ENGINE=InnoDB";
-        SQLUtil.updata(getDatabase(),sql);
-        sql="CREATE TABLE IF NOT EXISTS "+" "+ TeamTable.TEAM_APPLY_LIST.toString().toLowerCase()+ "(p_id INT NOT NULL PRIMARY KEY AUTO_INCREMENT,"
-                +"t_id INT NOT NULL,player VARCHAR(255) NOT NULL," +
-                "time TIMESTAMP NOT NULL DEFAULT NOW(),FOREIGN KEY (t_id) REFERENCES " +TeamTable.TEAM_MAIN.toString().toLowerCase()+"(t_id) ON DELETE CASCADE) ENGINE=InnoDB";
-        SQLUtil.updata(getDatabase(),sql);
-        sql="CREATE TABLE IF NOT EXISTS "+" "+ TeamTable.TEAM_INVITATION_LIST.toString().toLowerCase()+ "(p_id INT NOT NULL PRIMARY KEY AUTO_INCREMENT,"
+        String sql="CREATE TABLE IF NOT EXISTS "+ table.toString().toLowerCase()+ "(p_id INT NOT NULL PRIMARY KEY AUTO_INCREMENT,"
                 +"t_id INT NOT NULL,player VARCHAR(255) NOT NULL," +
                 "time TIMESTAMP NOT NULL DEFAULT NOW(),FOREIGN KEY (t_id) REFERENCES " +TeamTable.TEAM_MAIN.toString().toLowerCase()+"(t_id) ON DELETE CASCADE) ENGINE=InnoDB";
         SQLUtil.updata(getDatabase(),sql);
@@ -50,9 +48,9 @@
     public final void removeExpired(int expired){
         // Deletion is strict: with expired=300, a row 301 seconds old is removed and one exactly
         // 300 seconds old stays. team_member rows never expire here.
-        String sql="DELETE FROM "+ TeamTable.TEAM_INVITATION_LIST.toString().toLowerCase()+" WHERE TIMESTAMPDIFF(SECOND,time,NOW())>?";
-        SQLUtil.updata(getDatabase(),sql,expired);
-        sql="DELETE FROM "+ TeamTable.TEAM_APPLY_LIST.toString().toLowerCase()+" WHERE TIMESTAMPDIFF(SECOND,time,NOW())>?";
-        SQLUtil.updata(getDatabase(),sql,expired);
+        for(TeamTable table:new TeamTable[]{TeamTable.TEAM_INVITATION_LIST,TeamTable.TEAM_APPLY_LIST}){
+            String sql="DELETE FROM "+ table.toString().toLowerCase()+" WHERE TIMESTAMPDIFF(SECOND,time,NOW())>?";
+            SQLUtil.updata(getDatabase(),sql,expired);
+        }
     }
 }
